The service tests can only ever run with one patient: settings() always writes the same first name, surname, town and dementia-help phone number. Because of that, no test shows that the notifications take their text from what the user actually entered rather than from fixed values. The one-button and dementia notifications are also never checked on their own at boot. Tests should be able to choose the patient's data. There should be a compact way to assert exactly which of the four notification ids are posted. The uncovered boot cases should be added, so that a mix-up between notifications or data gets caught.

Today settings() takes five booleans. It writes them into the default shared preferences together with STARS=false and a fixed DemenzhilfeTelefon of "0171 555". It then writes settings.set with txtVorname=Max, txtName=Muster and txtWohnort=Kassel. Every test in the class sees exactly these values. The first boot test checks that notification 1's big title is "Max Muster", that its big text contains "Kassel", and that notification 4's big text contains "0171 555".

That setup has a blind spot. Suppose the notification code printed a hard-coded "Max Muster" or "0171 555" instead of reading settings.set and the preference. With only one data set, every assertion would still pass. The only way to tell "reads the data" from "happens to match" is a second data set with different values. The helper gives a test no way to write one.

The second gap is coverage of the individual switches. The first test turns on the big, two-button and dementia notifications and expects ids 1, 2 and 4. The update test turns on only the one-button notification and expects id 3, but it does so on the package-replaced path together with starting main. Nothing checks a boot where only the one-button or only the dementia notification is enabled. Nothing shows that such a boot posts that id and nothing else. If two switches were wired to the wrong ids, for example Action2 posting under 4, the combined first test might not notice. It counts three notifications, and its id-3 check is the only negative one.

For the data I want an overload of settings() that takes four extra strings: first name, surname, town and phone. The existing five-argument form stays with its exact signature. It delegates to the new one with "Max", "Muster", "Kassel" and "0171 555", so the tests that use it write byte-for-byte the same preferences and settings.set content as now. The settings.set line format stays key=value with a trailing newline per line. Only the values are interpolated, so the stored format is untouched.

I considered a builder or a map of settings.set keys instead of positional strings. A map would let tests set arbitrary keys, but the notifications only depend on these three file keys and the one phone preference, according to what the first test checks. Nine positional parameters are not elegant. Still, they match the existing style of the five booleans, and a builder would be a bigger structure than the four values justify. I also considered making the five-argument version write nothing to settings.set and having tests write the file themselves. That would push the file format into every test, which is worse.

For "which ids are posted" I want a helper that takes the expected ids. It asserts that the shadow NotificationManager's size equals their count. Then, for each id from 1 to 4, it asserts getNotification(id) is non-null if the id is expected and null otherwise. The failure message names the id, so a failure says which one was wrong. The first test's explicit size-3 and id-3 checks get this stronger check alongside them. I keep the existing assertions rather than replacing them, so nothing is loosened. The same goes for the update test: after its size-1 assertion it also asserts that only id 3 is there. That pins down that the one notification is id 3 and not some other id carrying the same text.

The range 1 to 4 follows from the ids the tests already use: 1 for the big notification, 2 for two buttons, 3 for one button, 4 for dementia. The helper needs assertNotNull, which is not imported yet, so the static imports grow by that one. For the new negative checks on data I want assertFalse as well, rather than writing assertTrue with a negation.

The new tests are three boot cases. The first uses the overload with a different patient: "Anna", "Probe", town "Hamburg", phone "040 123". It enables the big and dementia notifications with autostart on. Under the current settings() this case cannot even be written. Under the new one, the expected outcome is that ids 1 and 4 alone are posted. Notification 1's big title should be "Anna Probe", mirroring how "Max Muster" is formed from txtVorname and txtName in the first test. Its big text should contain "Hamburg" and not "Kassel", and notification 4's big text should contain "040 123" and not "0171 555". The negative checks are what catch hard-coded text. A positive match alone would not, had the code concatenated both values somewhere.

The second new test enables only the one-button notification on boot. It expects only id 3, with the same EXTRA_TEXT that the update test already checks: "Wichtige Notfallinformationen. Zum Öffnen, Button antippen." It also expects exactly one action, since the class comments describe id 3 as the one-button notification, in contrast to id 2, whose two actions the first test counts. This checks the boot path for Action2 independently of the package-replaced path.

The third new test enables only the dementia notification and expects only id 4, with the default phone number in its big text. It uses the five-argument settings(), which also shows that the default still carries "0171 555" after the refactor.

As an example with values, take settings(true, true, false, false, true) followed by a boot broadcast. Today and after the change it writes DemenzhilfeTelefon "0171 555" and settings.set "txtVorname=Max\ntxtName=Muster\ntxtWohnort=Kassel\n", identical in both. With the overload, settings(true, true, false, false, true, "Anna", "Probe", "Hamburg", "040 123") writes DemenzhilfeTelefon "040 123" and settings.set "txtVorname=Anna\ntxtName=Probe\ntxtWohnort=Hamburg\n". The boot should then yield title "Anna Probe". For the ids, assertOnlyPosted(1, 4) against the first test's result of ids 1, 2 and 4 would fail on the count, 3 against 2. assertOnlyPosted(1, 2, 4) passes there and would fail on the count if id 3 ever appeared alongside them.

The comment in settings() about the fixed names and town being what the first test expects becomes false for the overload. I move it to the five-argument form and extend it to the phone number, which the first test also relies on. The STARS comment and its example stay with the code that writes the preferences, which now lives in the overload. Its example call still describes the five-argument form correctly, because that form passes the booleans through unchanged. The example stays accurate.

I leave the error-path test, the autostart-off test and the widget test alone. The autostart-off test already checks a size of 0, which the helper would not sharpen. The error test's zero count and activity checks are about a different path. The new tests all go through broadcast(), so they share the same settling as the existing boot tests. No new library is needed beyond the two additional JUnit assertion imports.

@@ -9,6 +9,8 @@
 package bribevio.b4a.ice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,23 @@
 
     /** Settings as einstellungen writes them; the patient's data as ich writes them. */
     void settings(boolean autostarter, boolean big, boolean buttons2, boolean button1, boolean dementia) throws Exception {
+        // These names, this town and this number are what the first test expects in notification
+        // 1's title "Max Muster", in its big text, and in notification 4's big text.
+        settings(autostarter, big, buttons2, button1, dementia, "Max", "Muster", "Kassel", "0171 555");
+    }
+
+    /** Like the five-argument form, but with the patient's names, town and help phone chosen by the test. */
+    void settings(boolean autostarter, boolean big, boolean buttons2, boolean button1, boolean dementia,
+            String firstName, String name, String town, String phone) throws Exception {
         // STARS is always written false. For example, settings(true, true, true, false, true)
         // turns on autostart and the big, two-button and dementia notifications, but leaves the
         // one-button notification off.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("STARS", false)
                 .putBoolean("AUTOSTARTER", autostarter).putBoolean("Benachrichtigung", big).putBoolean("Action", buttons2)
                 .putBoolean("Action2", button1).putBoolean("DemntePerson", dementia)
-                .putString("DemenzhilfeTelefon", "0171 555").commit();
-        // settings.set holds key=value lines; these names and this town are what the first test
-        // expects in notification 1's title "Max Muster" and in its big text.
-        host.write("settings.set", "txtVorname=Max\ntxtName=Muster\ntxtWohnort=Kassel\n");
+                .putString("DemenzhilfeTelefon", phone).commit();
+        // settings.set holds key=value lines.
+        host.write("settings.set", "txtVorname=" + firstName + "\ntxtName=" + name + "\ntxtWohnort=" + town + "\n");
     }
 
     void broadcast(String action) {
@@ -78,6 +87,20 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Asserts that exactly the given ids among 1 to 4 carry a notification and the others none. */
+    void assertOnlyPosted(int... ids) {
+        assertEquals(ids.length, shadowOf(nm).size());
+        for (int id = 1; id <= 4; id++) {
+            boolean wanted = false;
+            for (int i : ids)
+                wanted |= i == id;
+            if (wanted)
+                assertNotNull("notification " + id, shadowOf(nm).getNotification(id));
+            else
+                assertNull("notification " + id, shadowOf(nm).getNotification(id));
+        }
+    }
+
     // ---- benachrichtigungen ----
 
     @Test
@@ -87,6 +110,7 @@
         settings(true, true, true, false, true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(3, shadowOf(nm).size());
+        assertOnlyPosted(1, 2, 4);
         assertEquals("Max Muster", text(1, Notification.EXTRA_TITLE_BIG));
         assertTrue(text(1, Notification.EXTRA_BIG_TEXT).contains("Kassel"));
         assertEquals(2, shadowOf(nm).getNotification(2).actions.length);
@@ -101,6 +125,37 @@
         settings(false, true, true, true, true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void onBootThePatientsOwnDataIsShown() throws Exception {
+        // Names, town and phone other than the defaults must reach the notifications as entered,
+        // and none of the default values may show up instead.
+        settings(true, true, false, false, true, "Anna", "Probe", "Hamburg", "040 123");
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertOnlyPosted(1, 4);
+        assertEquals("Anna Probe", text(1, Notification.EXTRA_TITLE_BIG));
+        assertTrue(text(1, Notification.EXTRA_BIG_TEXT).contains("Hamburg"));
+        assertFalse(text(1, Notification.EXTRA_BIG_TEXT).contains("Kassel"));
+        assertTrue(text(4, Notification.EXTRA_BIG_TEXT).contains("040 123"));
+        assertFalse(text(4, Notification.EXTRA_BIG_TEXT).contains("0171 555"));
+    }
+
+    @Test
+    public void onBootOnlyTheOneButtonNotificationIsPosted() throws Exception {
+        settings(true, false, false, true, false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertOnlyPosted(3);
+        assertEquals("Wichtige Notfallinformationen. Zum Öffnen, Button antippen.", text(3, Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).getNotification(3).actions.length);
+    }
+
+    @Test
+    public void onBootOnlyTheDementiaNotificationIsPosted() throws Exception {
+        settings(true, false, false, false, true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertOnlyPosted(4);
+        assertTrue(text(4, Notification.EXTRA_BIG_TEXT).contains("0171 555"));
     }
 
     // ---- packagereplaced ----
@@ -116,6 +171,7 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(host.app.getPackageName()));
         runServices();
         assertEquals(1, shadowOf(nm).size());
+        assertOnlyPosted(3);
         assertEquals("Wichtige Notfallinformationen. Zum Öffnen, Button antippen.", text(3, Notification.EXTRA_TEXT));
         // peekNextStartedActivity only reads the recorded intent; main actually reaches the top of
         // the stack after the following settle.
